The type codes for signature databases are plain ints, and nothing tells a caller whether a given int is a real code. Values such as 0, 11 or 50 pass silently and just match nothing. Callers and implementations need one shared way to reject unknown type codes.

The interface declares the type codes as int constants. Public signature databases run consecutively from TYPE_PROSITE (1) to TYPE_PANTHER (10), and there is one internal source, TYPE_INTERNAL_MEROPS (100). getType only documents "One of the above types", and InterProProteinData.getSignatureDBEntries(int) takes a raw int filter. So a typo or an out-of-range value goes through unchecked. A filter of 11, 0 or 50 is accepted and most likely returns an empty result, which cannot be told apart from a protein that has no entries of that kind. The comments already warn that a naive range test on 1 to 10 leaves MEROPS out, which shows how easy it is to get this check wrong at each call site.

The rule belongs next to the constants, so I want a single shared check. Static interface methods would tie the code to a newer language level. A nested final class inside the interface works on any Java version and is reachable as SignatureDBEntry.TypeCodes.isKnownType. It returns a boolean rather than throwing, for two reasons. The InterProException constructors are defined elsewhere and I do not want to guess their signatures. A boolean also lets each implementation choose how to react, whether that is throwing, filtering or logging. The class gets a private constructor so it stays a pure holder of the check.

The accepted set is exactly TYPE_PROSITE through TYPE_PANTHER, inclusive, plus TYPE_INTERNAL_MEROPS. Some examples: 4 (PFAM) gives true, 10 gives true, 100 gives true, 11 gives false, 0 gives false, 50 gives false and -1 gives false. Today none of these is distinguished. Because the check is written against the constants and not literal numbers, it follows them as long as new public codes extend the consecutive range by moving TYPE_PANTHER's role to the new last entry. Any other new internal code would have to be added to the check by hand.

The getType documentation should say that implementations only return codes this check accepts. No existing caller changes behaviour: getSignature and getSignatureDBHits keep their signatures. A test should cover both range edges (1 and 10), the values just outside them (0 and 11), and 100.

@@ -36,11 +36,30 @@
    */
   int TYPE_INTERNAL_MEROPS = 100;
 
+  /**
+   * Validates type codes before they are used to tag or filter entries.
+   */
+  final class TypeCodes {
+    private TypeCodes() {
+    }
+
+    /**
+     * Returns true if the code names a public signature database (TYPE_PROSITE to
+     * TYPE_PANTHER inclusive) or the internal source TYPE_INTERNAL_MEROPS; any other
+     * value, such as 0 or 11, is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+      return (type >= TYPE_PROSITE && type <= TYPE_PANTHER)
+          || type == TYPE_INTERNAL_MEROPS;
+    }
+  }
+
 
   /**
 	 * CC Retrieves the type of the object, one of the above.
 	 * CC Returns:
-	 * CC      One of the above types
+	 * CC      One of the above types; implementations must only return codes
+	 * CC      for which TypeCodes.isKnownType returns true
 	 * <p/>
 	 */
   int getType();
